The watch endpoint serializer describes its six elements in three separate places that must agree: the list of child serializers, six near-identical switch cases in deserialize, and six near-identical conditional writes in serialize. Each case repeats the same call with only the position, mask bit and serializer changed. So keeping the element order, serializers and mask bits in step means editing all three by hand, and a slip in any one goes unnoticed. I want each element's serializer stated once, with reading and writing driven by element position. Output, masks, accepted input and errors must not change.

Today the class lists its elements in three places. The descriptor in the static block names videoId, playlistId, playlistSetVideoId, params, index and watchEndpointMusicSupportedConfigs, in that order. childSerializers returns six nullable wraps in the same order. deserialize and serialize then each spell out one block per element. In each block the only things that change are the element index, the mask bit (1, 2, 4, 8, 16, 32), the serializer, and the local or field being read or written.

Those blocks are nearly identical, and that is the weakness. The four string cases in deserialize differ only in index, mask bit and target local. The int case and the configs case also differ in serializer. The six if-blocks in serialize have the same shape too: ask shouldEncodeElementDefault, test the field for null, then call encodeNullableSerializableElement with the serializer for that position. The pairing of position and serializer is written three times, and the pairing of position and bit once more. If someone swaps two cases, or gives an element the wrong bit, the code still compiles and only misbehaves on certain inputs.

The fix comes from the structure already there. Element i always uses the serializer at position i and sets bit 1 << i, which yields exactly 1, 2, 4, 8, 16 and 32 for positions 0 to 5. So I want one private static method, elementSerializers, that returns the six non-null serializers in descriptor order: StringSerializer.INSTANCE four times, then IntSerializer.INSTANCE, then WatchEndpointMusicSupportedConfigsSerializer.INSTANCE. childSerializers wraps each entry with BuiltinSerializersKt.getNullable, which is what it does now inline. deserialize and serialize look up entries by position.

I make it a method rather than a static final field on purpose. Today WatchEndpointMusicSupportedConfigsSerializer.INSTANCE is first touched inside the three methods, never while this class initialises. A static array filled in the static block would pull that other class's initialisation forward. That is probably harmless, but it changes something the task does not ask to change. A method keeps the timing exactly as it is. The cost is a small array allocated per call, and childSerializers already allocates an array per call.

In deserialize, the six typed locals become one Object array, values, sized to the serializer table. The unused StringSerializer local goes away. The switch stays, with two arms. Case -1 still ends the loop. The default arm checks the range. Anything below 0 or at or above values.length throws UnknownFieldException with the same index. Anything else is decoded with decodeNullableSerializableElement, passing the serializer at that position and the previous value at that position, exactly as each case passes its own local now. It then sets bit 1 << index. I keep the switch rather than an if chain because the header comment describes deserialize as dispatching through a switch, and that stays true.

The constructor call keeps its shape: the mask first, then the six values in descriptor order. Each value is now cast from its slot: four to String, one to Integer, and the last to WatchEndpoint.WatchEndpointMusicSupportedConfigs. These are the same casts applied today to each decode result, so no new cast can fail. The value in slot i came from the serializer at position i, and that serializer produces the type the cast expects.

Here is an example. Suppose the input holds only videoId "abc" and index 3. The decoder reports 0, then 4, then -1. Today case 0 stores "abc" in videoId and ors in 1, case 4 stores 3 in index and ors in 16, and the result is built with mask 17 and nulls elsewhere. With the new lines, index 0 is in range, so values[0] becomes "abc" and the mask takes 1 << 0 = 1. Index 4 puts 3 into values[4] and adds 1 << 4 = 16. The mask is again 17, and slots 1, 2, 3 and 5 stay null. The constructor receives the same seven arguments.

Error handling must match exactly. Take a decoder that reports index 6. Today it hits the default case and throws UnknownFieldException(6). In the new code, 6 fails the upper check because values.length is 6, and it throws the same exception with the same argument. A negative index other than -1, such as an unknown-name signal, also reaches default today and throws. In the new code it fails the lower check and throws the same way. Only -1 ends the loop, in both versions.

In serialize, the six if-blocks become a loop over an Object array of the six fields, taken in descriptor order from the model. For each position the condition is written exactly as before: shouldEncodeElementDefault first, then the null test. With the short-circuit or, the encoder is asked about defaults for every element, in order 0 to 5, just as now. encodeNullableSerializableElement is called only when that check or the null test allows it. The encoder therefore sees the same calls in the same order with the same arguments. That matters because some formats build state from those calls.

A second example shows this for writing. Take a model with videoId "abc" and every other field null, written by a format that does not encode defaults. Today shouldEncodeElementDefault returns false for every position, so only the first block writes, and the output has the single key videoId. With the loop, position 0 passes the null test and writes "abc" through StringSerializer.INSTANCE. Positions 1 to 5 fail both tests and are skipped, so the output is identical. If the format does encode defaults, all six positions are written in both versions, nulls included, because encodeNullableSerializableElement takes a nullable value.

The comments need updating where they describe the old shape. The note in deserialize said the other four "locals" stay null, and it now speaks of slots in values. It also states the 1 << i rule, which the code now depends on. The per-case comments about the boxed Integer and the nested configs become one comment on the default arm: null is accepted for every element, so an absent index stays a null Integer. In serialize, the comments on skipped keys and on the configs using their own serializer move onto the loop. The closing comment about an empty structure stays true. The class header gains a sentence saying all three methods share one table in descriptor order, so a position is at once the table index, the mask bit and the value slot.

Nothing else needs to change. The descriptor, its element names and the optional flags stay as they are, so the wire format and saved data are untouched. The public members INSTANCE, descriptor, childSerializers, deserialize, serialize and getDescriptor keep their signatures. Every import is still used: StringSerializer and IntSerializer by the table, BuiltinSerializersKt by childSerializers, and UnknownFieldException by the range check. The raw KSerializer arrays match the raw return type childSerializers already has.

A test should pin down what the refactor must preserve. Decoding videoId and index alone should give mask 17 with the other fields null. Decoding all six should give mask 63. An element index of 6 should raise UnknownFieldException. With defaults off, a model with only videoId set should encode to a structure with that single key. With defaults on, all six keys should be written. A round trip of a fully populated endpoint, nested configs included, should return an equal model. Finally, childSerializers should still return six entries whose descriptors are nullable and whose kinds match string, int and the configs class in order.

@@ -6,7 +6,9 @@
  * index order. deserialize dispatches each element index through a switch, storing the value and
  * setting one mask bit, and builds the model from the mask and values once the decoder signals the
  * end. Unlike the menu serializers, serialize skips an element unless it is non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. childSerializers, deserialize and serialize all take each element's
+ * serializer from one table ordered like the descriptor, so an element's position is its index
+ * in that table, its mask bit and its slot among the values.
  */
 package com.pridevik.innertube.models;
 
@@ -44,10 +46,20 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Four nullable wraps of one StringSerializer, then a nullable Int and the nullable music
-        // configs, in descriptor order 0 to 5.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WatchEndpointMusicSupportedConfigsSerializer.INSTANCE)};
+        // Each element serializer wrapped as nullable, in descriptor order 0 to 5.
+        KSerializer[] elementSerializers = elementSerializers();
+        KSerializer[] childSerializers = new KSerializer[elementSerializers.length];
+        for (int i = 0; i < elementSerializers.length; i++) {
+            childSerializers[i] = BuiltinSerializersKt.getNullable(elementSerializers[i]);
+        }
+        return childSerializers;
+    }
+
+    // The non-null serializer of each element in descriptor order: four strings (videoId,
+    // playlistId, playlistSetVideoId, params), the Int index and the nested music configs. The
+    // position in this array is the element index used by deserialize and serialize.
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -55,18 +67,15 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Shared by the four string cases.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Indexed by element position; each value is read with the serializer at that position.
+        KSerializer[] elementSerializers = elementSerializers();
         boolean decoding = true;
-        // The bit values are 1, 2, 4, 8, 16 and 32 for elements 0 to 5. Input with only videoId
-        // and index gives 1 | 16 = 17, and the other four locals stay null.
+        // Element i sets bit 1 << i, so the bit values are 1, 2, 4, 8, 16 and 32 for elements 0 to
+        // 5. Input with only videoId and index gives 1 | 16 = 17, and the other four slots of
+        // values stay null.
         int seenFields = 0;
-        String videoId = null;
-        String playlistId = null;
-        String playlistSetVideoId = null;
-        String params = null;
-        Integer index = null;
-        WatchEndpoint.WatchEndpointMusicSupportedConfigs watchEndpointMusicSupportedConfigs = null;
+        // Decoded values in descriptor order; an element that never appears stays null.
+        Object[] values = new Object[elementSerializers.length];
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -74,42 +83,22 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    videoId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, videoId);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    playlistId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, playlistId);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    playlistSetVideoId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, playlistSetVideoId);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    params = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, params);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    // A boxed Integer, so an absent or null index stays null rather than becoming
-                    // 0.
-                    index = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, index);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    // The nested configs are read through their own serializer, and a null value
-                    // is accepted here.
-                    watchEndpointMusicSupportedConfigs = (WatchEndpoint.WatchEndpointMusicSupportedConfigs) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, watchEndpointMusicSupportedConfigs);
-                    seenFields |= 32;
-                    break;
                 default:
                     // Indices outside -1 to 5 fail.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // A null value is accepted for every element, so an absent or null index stays
+                    // a null Integer rather than becoming 0, and the nested configs are read
+                    // through their own serializer.
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, elementSerializers[decodeElementIndex], values[decodeElementIndex]);
+                    seenFields |= 1 << decodeElementIndex;
+                    break;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, then the six values in descriptor order.
-        return new WatchEndpoint(seenFields, videoId, playlistId, playlistSetVideoId, params, index, watchEndpointMusicSupportedConfigs);
+        return new WatchEndpoint(seenFields, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (Integer) values[4], (WatchEndpoint.WatchEndpointMusicSupportedConfigs) values[5]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -119,30 +108,16 @@
         Intrinsics.checkNotNullParameter(watchEndpoint, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Optional elements are written only when set or when defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || watchEndpoint.videoId != null) {
-            // If videoId is null and the format does not encode defaults, the whole element is
-            // skipped, so the key is absent from the output rather than written as null.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, watchEndpoint.videoId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || watchEndpoint.playlistId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, watchEndpoint.playlistId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || watchEndpoint.playlistSetVideoId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, watchEndpoint.playlistSetVideoId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || watchEndpoint.params != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, watchEndpoint.params);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || watchEndpoint.index != null) {
-            // Uses IntSerializer on the boxed Integer; a null index is written only when the
-            // encoder asks for defaults.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, watchEndpoint.index);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || watchEndpoint.watchEndpointMusicSupportedConfigs != null) {
-            // When written, the nested configs go through their own serializer, which always
-            // writes its single element.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, WatchEndpointMusicSupportedConfigsSerializer.INSTANCE, watchEndpoint.watchEndpointMusicSupportedConfigs);
+        // Values in descriptor order, matching the element serializers by position.
+        Object[] values = {watchEndpoint.videoId, watchEndpoint.playlistId, watchEndpoint.playlistSetVideoId, watchEndpoint.params, watchEndpoint.index, watchEndpoint.watchEndpointMusicSupportedConfigs};
+        KSerializer[] elementSerializers = elementSerializers();
+        for (int i = 0; i < values.length; i++) {
+            // Optional elements are written only when set or when defaults are encoded. A null
+            // element is otherwise skipped, so its key is absent from the output rather than
+            // written as null; the nested configs, when written, go through their own serializer.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, i) || values[i] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, i, elementSerializers[i], values[i]);
+            }
         }
         // Closes the structure whatever subset was written; with defaults off and every field
         // null, the result is an empty structure.
